The navigation string is cached in preferences with no record of when it was saved. Once stored, it is used forever. A caller cannot tell whether the cached navigation is a minute old or a year old, so it cannot decide when to fetch fresh data. Each save should record its time. Callers should be able to read how old the cached string is, ask whether it is older than an age they choose, and get the config only while it is still fresh. The existing read and write calls must behave exactly as they do now.

Today setNavigationData puts the raw string under the NAVIGATION key of a private preferences file and applies it. getNavigationData reads that key back, skips empty strings and hands the rest to parse. Nothing about the write survives except the text itself. However old the string is, getNavigationData will still turn it into a NavigationConfig whenever it can be parsed. The only way a caller can force a refresh is to remember the save time somewhere else. That spreads the cache's own bookkeeping into every caller.

The natural place to keep the save time is the same preferences file, next to the string, under a second key. I add a NAVIGATION_TIME key and write System.currentTimeMillis() in the same editor transaction as the string. Both values then land in one apply(), so a read can never see a new string with an old time or the reverse. The setNavigationData comment already notes that apply updates the in-memory preferences at once. So a call to getNavigationTime or isNavigationExpired right after a write in the same process already sees the new time.

I considered storing the time inside the string, for example as an attribute on the XML root. That would change the stored format that parse and possibly the server rely on. It would also mean parsing the XML just to learn its age. A separate long key is additive. Old readers ignore it, and the NAVIGATION key still holds exactly what the caller passed.

The write path has one subtle case. putString with a null value removes the key, and an empty string is treated by getNavigationData as nothing stored. In both cases a save time would be misleading, because it would describe data that does not exist. So when TextUtils.isEmpty(data) holds, the editor removes NAVIGATION_TIME instead of writing it. A cleared cache then reads as expired.

On the read side I add three public static methods in the style of the existing pair. getNavigationTime returns the stored millis, or 0 when the context is null or no time is recorded. isNavigationExpired takes a maximum age in milliseconds and answers true when the data should be refetched. The new overload getNavigationData(Context, long maxAgeMillis) returns null when the data is expired and otherwise delegates to the existing one-argument getNavigationData. It therefore keeps all of that method's null rules and parsing behaviour.

The expiry rule needs exact bounds. A saved time of 0 or less means nothing usable is recorded, so the data is expired. A maxAgeMillis of 0 or less cannot describe any fresh window, so it also reports expired rather than guessing. Otherwise the age is now minus savedAt. If that age is negative, the saved time lies in the future, most likely because the device clock was set back. I treat that as expired so a bad clock cannot keep stale data alive indefinitely. An age strictly greater than maxAgeMillis is expired, and an age equal to it is still fresh. A test should pin down this inclusive bound.

Strings written before this change deserve a word. Such a string exists under NAVIGATION, but NAVIGATION_TIME was never written, so getLong falls back to 0 and the data counts as expired. For a caller using the new overload, the first read after an upgrade returns null and prompts a fetch. The subsequent setNavigationData then records a time. The one-argument getNavigationData is not touched, so anyone still using it gets the old string parsed exactly as before.

Here is a worked example. Suppose setNavigationData stores a valid navigation XML string at time 1,000,000. At 1,030,000, isNavigationExpired(context, 60000) computes an age of 30,000, which does not exceed 60,000. It returns false, and getNavigationData(context, 60000) returns the parsed config. At 1,100,000 the age is 100,000, so the check returns true and the overload returns null. Under the present code there is no way to make that distinction, and getNavigationData returns the same config at both moments.

A second example covers clearing. Calling setNavigationData(context, "") stores an empty string and now also drops the save time. getNavigationTime then gives 0 and isNavigationExpired gives true for any age. The one-argument getNavigationData still returns null because the string is empty, which is unchanged.

Several comments need mending. The class header says what the class persists and should now mention the save time. The NAVIGATION doc says the name serves as file and key and that one string is kept per app. That stays true, but I make clear it is the key of the string, since the file now holds a second key. The setNavigationData doc about apply gains a sentence about the time and the empty-string rule. The one-argument getNavigationData doc gets a note that it ignores age, so readers know where to look for the freshness check.

Nothing in parse changes. The XML and JSON handling, the last-location-wins rule and the msgAck validity check all stay as they are. The two new query methods only read preferences, so they never trigger parsing on their own. Only the overload parses, and only after the freshness check passes.

Tests should cover the following. A write stores a positive time that lies between the clock readings taken before and after the call. An empty or null write leaves no time. Data older than the limit, exactly at the limit and younger than it gives true, false and false. A non-positive limit and a future save time both report expired. A string stored without a time, as an upgraded install would have, reports expired while the one-argument read still parses it.

@@ -3,7 +3,9 @@
  * from it. setNavigationData stores the raw text, and getNavigationData reads it back and hands it
  * to parse. parse treats the text as XML, walks the root element's direct children, and reads JSON
  * from the text of a location element to fill the config. Nothing is parsed at write time, so
- * malformed data is only noticed when it is read, and a read before any write returns null.
+ * malformed data is only noticed when it is read, and a read before any write returns null. Each
+ * non-empty write also records when it happened, so callers can ask how old the stored string is
+ * and treat it as expired after an age of their choosing.
  */
 package io.rong.imlib.navigation;
 
@@ -32,10 +34,15 @@
 public class Navigation {
     private static final String TAG = Navigation.class.getSimpleName();
     /**
-     * Serves as both the preferences file name and the key inside it, so exactly one navigation
-     * string is kept per app.
+     * Serves as both the preferences file name and the key of the navigation string inside it, so
+     * exactly one navigation string is kept per app.
      */
     private static final String NAVIGATION                  = "navigation";
+    /**
+     * Key, in the same preferences file, of the wall-clock time in milliseconds at which a
+     * non-empty navigation string was last stored.
+     */
+    private static final String NAVIGATION_TIME             = "navigationTime";
 
     // Nodes
     private static final String LOCATION                    = "location";
@@ -58,18 +65,25 @@
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
-     * following getNavigationData in the same process already sees the new string.
+     * following getNavigationData in the same process already sees the new string and its save
+     * time. An empty or null string also drops the save time, so the cache then counts as expired.
      */
     public static void setNavigationData(Context context, String data) {
         SharedPreferences configure = context.getSharedPreferences(NAVIGATION, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = configure.edit();
         editor.putString(NAVIGATION, data);
+        if (TextUtils.isEmpty(data)) {
+            editor.remove(NAVIGATION_TIME);
+        } else {
+            editor.putLong(NAVIGATION_TIME, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
     /**
      * Returns null when context is null, when nothing or an empty string is stored, or when parse
-     * finds no usable location element.
+     * finds no usable location element. The age of the stored string is not looked at; see
+     * isNavigationExpired for that.
      */
     public static NavigationConfig getNavigationData(Context context) {
         NavigationConfig navigationConfig = null;
@@ -81,6 +95,44 @@
             }
         }
         return navigationConfig;
+    }
+
+    /**
+     * Returns the time in milliseconds at which a non-empty navigation string was last stored, or 0
+     * when context is null or no time is recorded, which includes strings stored before save times
+     * were kept.
+     */
+    public static long getNavigationTime(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences configure = context.getSharedPreferences(NAVIGATION, Context.MODE_PRIVATE);
+        return configure.getLong(NAVIGATION_TIME, 0);
+    }
+
+    /**
+     * Returns true when the stored navigation string is older than maxAgeMillis, when no save time
+     * is recorded, when maxAgeMillis is not positive, or when the save time lies in the future, as
+     * happens after the device clock is set back. An age equal to maxAgeMillis is still fresh.
+     */
+    public static boolean isNavigationExpired(Context context, long maxAgeMillis) {
+        long savedAt = getNavigationTime(context);
+        if (savedAt <= 0 || maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Like getNavigationData, but returns null when the stored string is expired under
+     * isNavigationExpired, so a caller can fall back to fetching fresh navigation.
+     */
+    public static NavigationConfig getNavigationData(Context context, long maxAgeMillis) {
+        if (isNavigationExpired(context, maxAgeMillis)) {
+            return null;
+        }
+        return getNavigationData(context);
     }
 
     /**
